When a page of the invite list fails to load, the user sees at most a bare "err", placed next to the Scaffold rather than inside it, with nothing to press. A failed refresh shows no message at all. In both cases the only way forward on this screen is to pull to refresh, which starts the whole list again.

Please report a failed refresh or a failed further page within the screen itself, and let the user retry the failed load from there. The screen should look the same as today when nothing has failed.

MainInviteScreen checks one failure today: when items.loadState.append is LoadState.Error it composes a full-size, centred Column holding the text "err". That Column is emitted before the Scaffold and as its sibling, so where it ends up depends on whatever layout hosts the screen. In a Box-like parent the Scaffold probably draws over it. In a Column-like parent the full-size message would take the space the list needs. Neither outcome is a useful error report.

The second gap is that refresh errors never enter that branch. If the very first load fails, refresh is LoadState.Error while append is normally still NotLoading, so the condition is false and nothing on the screen says why there are no rows. The third gap is the lack of any action. The pull gesture calls model.refresh(), which is heavy for one failed page at the end of a long list, because it probably reloads from the start and costs the user their place.

Scaffold already has a slot for this kind of thing. The call fills topBar and content, and bottomBar is left at its empty default. Putting the message there makes it part of the screen's own layout, so its position no longer depends on the parent. I prefer that to a footer row inside the list, because the list is built by PullRefreshContent, which is defined elsewhere, and a footer would mean changing it too. A snackbar is another candidate, but it times out, while a load error lasts until something is done about it.

For the action I use retry() on the LazyPagingItems the function already receives. It repeats only the loads that failed, within the current generation of data, so rows that are already loaded stay. It also covers refresh and append failures with the same call, which means the bar needs no knowledge of which one went wrong. Calling model.refresh() from the button would only duplicate the pull gesture and lose the main benefit.

Take a list with several pages loaded whose next page fails: refresh is NotLoading and append is Error. The present lines compose "err" outside the Scaffold and offer nothing else. With the new condition the failure flag is true, the bottom bar shows "err" with a Retry button, and pressing it asks for that page again. Now take a first load that fails: refresh is Error and append is NotLoading. The present condition gives false and no message; the new one gives true and the same bar appears.

The flag is derived from the load states on each composition, so nothing has to be reset by hand. Once the retried load moves to Loading, its state is no longer Error and the bar goes, unless the other state is also in error. If the retry fails, the bar comes back. When both have failed, one bar is shown, not two, and one press retries both. With no failure the lambda emits nothing, which matches the empty default slot, so the ordinary screen keeps its layout.

A few things follow from the move. The centred Column was the reason for importing fillMaxSize, so I drop that import, and the description at the top of the file has to mention refresh errors and the button. I use the Material TextButton rather than the Material 3 Button because Text here is the Material one, and the two libraries keep separate content colours; mixing them could leave the label in the wrong colour. I keep the "err" wording, since choosing better copy is a separate matter. It still has to be checked that PullRefreshContent applies the padding Scaffold hands it, otherwise the bar could cover the last row.

A test should feed the screen paging data with fixed load states and pin four cases: append in error shows the bar, refresh in error shows it, both in error show a single bar, and neither shows none. A further test with a paging source that fails once should press Retry and check that the missing page arrives, the earlier rows are still there and the bar is gone.

@@ -1,8 +1,9 @@
 /*
  * Renders the invite list UI: BookItem draws one Home entry as a clickable row, and
  * MainInviteScreen wraps paged Home entries in a Scaffold with pull-to-refresh. The paging load
- * states drive the screen. A refresh in Loading shows the refresh indicator, an append Error adds
- * an "err" message, and a refresh in NotLoading writes 0 to MainActivity.count. A row shows an
+ * states drive the screen. A refresh in Loading shows the refresh indicator, a refresh or append
+ * Error puts an "err" message with a Retry button in the Scaffold's bottom bar, and a refresh in
+ * NotLoading writes 0 to MainActivity.count. A row shows an
  * avatar when uid is positive and a red dot when that uid is in the passed set. It shows an invite
  * button only when uid is null.
  */
@@ -17,7 +18,6 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -25,6 +25,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
 import androidx.compose.material.Scaffold
 import androidx.compose.material3.Button
@@ -147,6 +148,23 @@
     }
 }
 
+// One line at the bottom of the screen: the message at the start, the retry action at the end.
+@Composable
+private fun LoadErrorBar(onRetry: () -> Unit){
+    Row(
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.SpaceBetween,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 8.dp)
+    ) {
+        Text("err")
+        TextButton(onClick = onRetry) {
+            Text("Retry")
+        }
+    }
+}
+
 @OptIn(ExperimentalMaterialApi::class, ExperimentalMaterial3Api::class)
 @Composable
 fun MainInviteScreen(items: LazyPagingItems<Home>, controller: NavHostController, navController: NavController, model: MainViewModel, enabled: Boolean){
@@ -159,20 +177,18 @@
 
     val pullRefreshState = rememberPullRefreshState(refreshing = isRefreshing, onRefresh = { model.refresh() })
 
-    // Only append errors reach this branch, not refresh errors, and the message is composed
-    // alongside the Scaffold rather than in place of it.
-    if(items.loadState.append is LoadState.Error){
-        Column(
-            modifier = Modifier.fillMaxSize(),
-            verticalArrangement = Arrangement.Center,
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
-            Text("err")
-        }
-    }
+    // Either failure shows the same bar, since retry() repeats whichever loads failed and keeps
+    // the rows already loaded. The bar goes away once neither state is Error.
+    val loadFailed = items.loadState.refresh is LoadState.Error ||
+        items.loadState.append is LoadState.Error
 
     Scaffold(
         topBar = ScreenContentLambda3(scrollBehavior, controller),
+        bottomBar = {
+            if(loadFailed){
+                LoadErrorBar(onRetry = { items.retry() })
+            }
+        },
         content = PullRefreshContent(pullRefreshState, items, scrollBehavior, controller, model, enabled, onlineUsers, isRefreshing)
     )
 
